The trace() helper in this test breaks on short inputs. With a single value, its spacing divides by zero, so the point's distance comes out as NaN instead of a usable position. The helper's own comment even admits this. Any test built on a one-point trace would silently place its point nowhere rather than at the threshold. The helper should give a real position for every length it accepts: one value at the threshold, none giving an empty trace. Its placement of points should also be pinned down by a test, since every other case relies on it.

The trace() helper turns a list of deviations into points by giving point i the distance i * 4.0 / (y.length - 1). For 17 values that is 0, 0.25 and so on up to 4.0 NM. For the five values the last test passes, it is 0, 1, 2, 3 and 4 before that test divides them by ten. Those cases are sound. The comment inside the loop already warns that with fewer than two values the step divides by zero, which is an admission of a bug rather than a design.

The arithmetic makes that case concrete. For trace(7), y.length - 1 is 0 and the only index is 0. Java evaluates i * 4.0 first, giving 0.0, and then 0.0 / 0 gives NaN. The result is a single Point2D.Double at (NaN, 7). No exception is raised, so a test built on it would not fail at the helper. It would fail later, or worse pass, because every distance comparison against a zone boundary is false for NaN, so the point falls in no zone at all. For an empty call, trace() with no arguments, the loop never runs, so there is no division and the helper already returns an empty list. Only the one-value case is broken.

The natural meaning of a one-point trace here is a single reading at the threshold. The helper spreads values from 0 to 4 NM, so the first value always sits at 0, and with one value there is nothing to spread. Placing it at 0 NM keeps the rule "the first value is at the threshold" true for every length. The alternative, throwing when fewer than two values arrive, would also remove the NaN. But it turns a legitimate short trace into an error and leaves a test author unable to probe a single reading inside a zone. The empty case should stay as it is, an empty list.

I want the change to leave every existing trace bit for bit the same. The fixture in results() and the CATIII zone 3 test rely on exact positions: 4.0 NM for the last fixture point, which analysisOfASimulation compares exactly as z2v3.location, and 0.1 to 0.3 NM after the division by ten. So I keep the expression i * 4.0 / (y.length - 1) unchanged for two or more values and guard only the degenerate length. A conditional that yields 0 when y.length is not greater than 1 does this. Precomputing a step and multiplying would be tidier, but it changes the floating-point order of operations. That happens to be exact for 16 and 4 intervals and not necessarily for others.

With the guard, trace(7) gives one point at (0, 7) instead of (NaN, 7). trace(1, 2) gives (0, 1) and (4, 2), as before. trace(0, 6, 7, 0, 0) still gives distances 0, 1, 2, 3 and 4, so the later division by ten and the region from 0.1 to 0.3 NM are unaffected. The 17-value fixture still ends at 4.0 NM with a spacing of 0.25 NM.

The comment inside the loop has to change with the code. It currently tells the reader that the step divides by zero for short input, which will no longer be true. I reword it to say that values spread evenly from 0 to 4 NM, 0.25 NM apart for 17 values, and that a single value stands at the threshold. I move it above the loop so it describes the rule once.

Nothing pins down trace() itself today. Every test uses it indirectly, so a mistake in its spacing would surface as a confusing failure in a zone or percentage assertion far from the cause. I add a test that checks the helper directly. It checks that 17 zero values give 17 points at i * 0.25 NM. It checks that two values land at 0 and 4 NM with their deviations kept. It checks that one value gives exactly one point at (0, 7). And it checks that no values give an empty list. Comparing against new Point2D.Double instances works because Point2D.equals compares coordinates with ==. That is also why the one-value check fails against the current helper: NaN never equals 0. All the expected distances are exact in binary (multiples of 0.25, or 0 and 4), so plain assertEquals without a tolerance is safe.

The empty check reads most clearly as an isEmpty() assertion, so the static imports need assertTrue next to the other Assertions imports. That is the only new import. Point2D and ArrayList are already imported.

The comment at the top of the file describes the tests: three share the fixture from analysis(), and "the last" builds its own short trace in CATIII's zone 3. Adding the helper test after zoneMaximumAndRegionsOutOfTolerence makes "the last" wrong. I reword it so the fourth test builds the short trace and the last checks how trace() places its points.

I deliberately do not add a zone test built on a one-point trace, such as a single reading of 7 uA in CATIII's zone 3. Whether a point exactly at 0 NM counts as inside that zone depends on how SimulationResults treats the zone's lower bound, and that probably still has to be checked before such an assertion can be written with confidence. The helper test covers what this file owns. The existing assertions all stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Builds simulations by hand and checks what SimulationResultsAnalysis2D and SimulationResults
  * derive from them: zone maxima and percentages, the text line read back, and lookups by zone,
- * category and area. Three tests share the fixture from analysis(), and the last builds its own
- * short trace in CATIII's zone 3.
+ * category and area. Three tests share the fixture from analysis(), the fourth builds its own
+ * short trace in CATIII's zone 3, and the last checks how trace() places its points.
  */
 package selvinia.DataStructures.Traces.Results;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -39,10 +40,11 @@
 
 	static ArrayList<Point2D.Double> trace(double... y) {
 		ArrayList<Point2D.Double> trace = new ArrayList<Point2D.Double>();
+		// Spreads the values evenly from 0 to 4 NM, 0.25 NM apart for 17 values; a single value
+		// stands at the threshold, 0 NM, and no values give an empty trace.
 		for (int i = 0; i < y.length; i++) {
-			// Spreads the values evenly from 0 to 4 NM, 0.25 NM apart for 17 values; with fewer
-			// than two values the step divides by zero.
-			trace.add(new Point2D.Double(i * 4.0 / (y.length - 1), y[i]));
+			double x = y.length > 1 ? i * 4.0 / (y.length - 1) : 0;
+			trace.add(new Point2D.Double(x, y[i]));
 		}
 		return trace;
 	}
@@ -122,4 +124,24 @@
 		// 5 uA.
 		assertEquals(88, relative.getPercent(TolerenceBias.CONSTANT), 1e-9);
 	}
+
+	@Test
+	void traceSpreadsValuesFromThresholdToA() {
+		// 17 values run from the threshold to A, 0.25 NM apart
+		ArrayList<Point2D.Double> full = trace(new double[17]);
+		assertEquals(17, full.size());
+		for (int i = 0; i < 17; i++) {
+			assertEquals(i * 0.25, full.get(i).x);
+			assertEquals(0, full.get(i).y);
+		}
+		// two values stand at the threshold and at A, keeping their deviations
+		ArrayList<Point2D.Double> two = trace(1, 2);
+		assertEquals(new Point2D.Double(0, 1), two.get(0));
+		assertEquals(new Point2D.Double(4, 2), two.get(1));
+		// one value stands at the threshold rather than at NaN
+		ArrayList<Point2D.Double> one = trace(7);
+		assertEquals(1, one.size());
+		assertEquals(new Point2D.Double(0, 7), one.get(0));
+		assertTrue(trace().isEmpty());
+	}
 }
